Suggestion chips under the decimal field always share a single line in equal parts, so every extra suggestion makes all of them narrower. Eight suggestions leave each chip an eighth of the width, which is hard to read and to tap. Longer lists should wrap onto further lines, with at most four chips on a line, the caller's order kept and the lines filled as evenly as possible. One to four suggestions should look as they do now. A focused field with no suggestions should also stop reserving an empty strip below itself.

The suggestion area is built by one local class, SuggestionRowContent, handed to one visibility call. Inside it a single horizontal row is opened, and each item of suggestionList becomes a Chip with weight 1.0F / suggestionList.size(). Nothing limits the number of chips on that row, so the only thing that gives way when the list grows is the width of each chip.

With four suggestions the weight is 0.25, which is reasonable for a short title plus a formatted amount. With eight it is 0.125, and the gap of 8 between neighbours takes a further bite out of the same line. The deposit form passes a list here, and its length is the caller's business, so the field itself has to cope with longer ones.

There is a second awkwardness in the same place. The null check on suggestionList sits inside the row, around the loop only. The row and its top padding of 12 are built even when there is nothing to put in them, and an empty list ends the same way. Since showSuggestions depends on the focus flag and z5 but not on the list, a field without suggestions probably grows by that empty strip whenever it gains focus.

Both come from the same assumption, that there is always exactly one row. What I want is a number of rows derived from the list: none for a null or empty list, one for up to four items, more beyond that. The visibility call then happens once per row, and zero rows needs no special branch.

Four is the natural limit. It is the case the present comment uses as its example, and it keeps every list of one to four items on one line with the same weights as today. I keep it as a private constant instead of a new parameter: the function already takes a long positional argument list plus a defaults bitmask, and both known callers rely on that shape, so changing the signature would be a poor trade for a layout detail.

Filling each row to four and leaving the remainder would be the simplest split, but five suggestions would then give four narrow chips above one chip spanning the whole width. I prefer to compute the smallest sufficient row count first and then spread the items, with earlier rows taking one extra when the division is not exact. Five becomes three and two, nine becomes three rows of three, ten becomes four, three and three. No row can exceed four, because the row count is the count divided by four, rounded up.

For placement I considered nesting a vertical container inside the single visibility call. That would mean writing out another layout preamble against the row's composer type. The visibility call already receives columnScope, so the surrounding column can stack several such calls by itself. Calling it in a loop reuses exactly the calls that are there now, and every row gets the same enter and exit settings and the same showSuggestions value, so they should open and close together.

The number of rows can change between two runs while the field is on screen. I therefore put the loop inside its own group, using the same e and X(false) calls on $composer that the function already uses for its other groups. That way a shrinking or growing list should only disturb what belongs to the suggestions. When no rows exist the group is still opened and closed, so the structure around it stays the same.

Spacing needs a small decision. The first row keeps its top padding of 12, so the distance from the field to the chips does not move. Later rows use 8, which matches the horizontal gap between chips and makes the block look like one grid. The top padding becomes an input of the row content, along with the items of that row.

Since the content is now created several times with different inputs, I no longer want it as a local class capturing whatever the function has in scope. A private static nested class with explicit fields says what a row depends on: its items, its top padding, the chip color and its flags, the value callback, the keyboard and the focus manager. Drawing one chip moves into a method of its own. The weight uses the size of the row, not of the whole list; leaving the full size there would still divide the width equally, since weights are relative, but the number would no longer mean the share it claims to be.

The change flags deserve care. At present the chip color slot is extracted inside the row with (dirtyFlags << 3) & 57344 and combined with 384 for the constant true. I compute the same masked value once before the loop and pass it in, so Chip receives the same flag word as before. The comments that mention dirtyFlags have to follow.

Each row holds a copy of its part of the list and not a view. A subList view over a list that the caller later alters structurally can throw when it is read, and row content may well run later than the function that created it. Copying at most four references per row is cheap. The effect is that the rows reflect the list as it was when the function last ran.

Take two inputs. With eight suggestions the present lines make one row with weights of 0.125; the new lines make two rows of four with 0.25 each, the first padded by 12 and the second by 8. With null the present lines still produce a padded row without chips; the new lines make no visibility call at all. Picking a chip goes on running SelectItemAction with the same item, so the callback still gets the unformatted BigDecimal.

A test should pin the split directly, which is why that method is package-private: null and empty give no rows, one and four give one row, five gives three and two, eight gives four and four, ten gives four, three and three, and joining the rows always gives the input order back. A UI check should confirm that a focused field without suggestions keeps its height, and that a chip on the second row still sets the value.

@@ -1,9 +1,10 @@
 /*
- * Renders a decimal input built on DecimalTextField, with an optional row of Chip suggestions.
+ * Renders a decimal input built on DecimalTextField, with optional rows of Chip suggestions.
  * renderDecimalField resolves defaulted arguments from the defaults bitmask and keeps a focus flag
  * that DecimalTextField's focus callback writes. It passes the field its arguments with the change
- * flags repacked. SuggestionRowContent builds the chips and is handed to a visibility call
- * together with showSuggestions. Each chip runs a SelectItemAction that feeds the chosen
+ * flags repacked. splitIntoRows divides the suggestions into rows of at most MAX_CHIPS_PER_ROW.
+ * Each row has its own SuggestionRowContent, which builds the chips and is handed to a visibility
+ * call together with showSuggestions. Each chip runs a SelectItemAction that feeds the chosen
  * BigDecimal to the value callback. A lambda that calls renderDecimalField again is registered on
  * the returned scope.
  */
@@ -27,6 +28,7 @@
 import formatting.DecimalFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import compose.runtime.e0_2;
@@ -60,6 +62,37 @@
 import pm0.Lambda;
 
 public final class DecimalField {
+    // A longer list of suggestions wraps onto further rows.
+    private static final int MAX_CHIPS_PER_ROW = 4;
+    // Space between the field and the first row of chips.
+    private static final int FIRST_ROW_TOP_PADDING = 12;
+    // Space between two rows, equal to the horizontal gap between chips.
+    private static final int NEXT_ROW_TOP_PADDING = 8;
+    // Key of the group around all suggestion rows.
+    private static final int SUGGESTION_ROWS_GROUP = 1435563921;
+
+    // Splits the suggestions, in order, into the fewest rows that hold at most MAX_CHIPS_PER_ROW
+    // each. Row sizes differ by at most one and the longer rows come first, e.g. 5 suggestions
+    // give 3 + 2 and 10 give 4 + 3 + 3. A null or empty list gives no rows.
+    static List<List<Suggestion2>> splitIntoRows(List<Suggestion2> suggestions) {
+        List<List<Suggestion2>> rows = new ArrayList<>();
+        if (suggestions == null || suggestions.isEmpty()) {
+            return rows;
+        }
+        int count = suggestions.size();
+        int rowCount = (count + MAX_CHIPS_PER_ROW - 1) / MAX_CHIPS_PER_ROW;
+        int shortRowSize = count / rowCount;
+        int longRowCount = count % rowCount;
+        int start = 0;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            int end = start + shortRowSize + (rowIndex < longRowCount ? 1 : 0);
+            // Copied, because a row may be drawn after the caller has altered its list.
+            rows.add(new ArrayList<>(suggestions.subList(start, end)));
+            start = end;
+        }
+        return rows;
+    }
+
     public static final void renderDecimalField(androidx.compose.ui.e modifier, BigDecimal value, String str, long j, List<Suggestion2> suggestions, boolean z, String str2, String str3, p0_2 visualTransformation, z0_2 textFieldValue, boolean z2, boolean z3, boolean z4, int i, boolean z5, Function1<? super BigDecimal, Unit> onValueChange, l0.j_2 composer, int changed, int changed1, int defaults) {
         Intrinsics.h("value", value);
         l0.k_2 $composer = composer.p(1431564435);
@@ -85,12 +118,14 @@
             j = ColorPalette.chipColor;
             // -7169 is ~7168, so this clears bits 10-12, the fourth parameter's slot, because the
             // color now comes from ColorPalette.chipColor. Those flags later reach Chip through
-            // dirtyFlags.
+            // chipColorFlags.
             $dirty = changed & -7169;
         } else {
             $dirty = changed;
         }
         List<Suggestion2> suggestionList = (defaults & 16) != 0 ? null : suggestions;
+        // Without suggestions there are no rows, so nothing takes up space below the field.
+        List<List<Suggestion2>> suggestionRows = splitIntoRows(suggestionList);
         if ((defaults & 32) != 0) {
             z = false;
         }
@@ -223,88 +258,27 @@
         // are not passed, so their slots are dropped.
         DecimalTextField.DecimalTextField(modifier2, value, label, z, prefix, suffix, visualTransformation2, textFieldValue2, z2, z3, z4, i, onFocusChange, valueCallback, $composer, ($dirty & 14) | 64 | ($dirty & 896) | (($dirty >> 6) & 7168) | (($dirty >> 6) & 57344) | (($dirty >> 6) & 458752) | (($dirty >> 6) & 3670016) | (($dirty >> 6) & 29360128) | ((changed1 << 24) & 234881024) | ((changed1 << 24) & 1879048192), ((changed1 >> 6) & 14) | ((changed1 >> 6) & 112) | ((changed1 >> 6) & 7168), 0);
         // This is true only while the holder reads true and z5 is true. z5 defaults to true, so by
-        // default the row follows the flag alone.
+        // default the rows follow the flag alone.
         boolean showSuggestions = (Boolean) searchMenuOpen$delegate2.getValue() && z5;
-        // These are final copies for the row lambda. dirtyFlags still carries the chip color slot
-        // that Chip needs.
-        final int dirtyFlags = $dirty;
+        // This moves the color slot from bits 10-12 to bits 13-15, the slot of chipColor as Chip's
+        // fifth argument.
+        int chipColorFlags = ($dirty << 3) & 57344;
         final Function1<? super BigDecimal, Unit> function1 = valueCallback;
         final androidx.compose.ui.e fieldModifier = modifier2;
-        // Row of suggestion chips; picking one sets the value, hides the keyboard and clears focus
-        final class SuggestionRowContent extends Lambda implements Function3 {
-            @Override
-            public final Object T(Object obj, Object obj2, Object obj3) {
-                p.e0_2 visibilityScope = (p.e0_2) obj;
-                l0.j_2 rowComposer = (l0.j_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.h("$this$AnimatedVisibility", visibilityScope);
-                e0_2$b rowMarker = e0_2.a_5;
-                androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(androidx.compose.ui.e.a_2.c,
-                        16, 0.0F, 2), 0.0F, 12, 0.0F, 0.0F, 13);
-                v.e.h_2 horizontalArrangement = v.e.g(8);
-                rowComposer.e(693286680);
-                d0_2 rowMeasurePolicy = v.n1_2.a(horizontalArrangement, w0.a_2.a_3.j, rowComposer);
-                rowComposer.e(-1323940314);
-                int rowKeyHash = a9.y_2.q(rowComposer);
-                e2_2 rowLocals = rowComposer.A();
-                q1.e.m0.getClass();
-                androidx.compose.ui.node.e$a rowNodeFactory = q1.e.a_2.b_4;
-                s0.a_2 rowContent = o1.s_2.c(rowModifier);
-                if (!(rowComposer.v() instanceof l0.d_2)) {
-                    a9.y_2.r();
-                    throw null;
-                }
-                rowComposer.r();
-                if (rowComposer.m()) {
-                    rowComposer.L(rowNodeFactory);
-                } else {
-                    rowComposer.B();
-                }
-                o0_2.g(rowComposer, rowMeasurePolicy, q1.e.a_2.f_4);
-                o0_2.g(rowComposer, rowLocals, q1.e.a_2.e_3);
-                e$a_2$a setRowKeyHash = q1.e.a_2.i;
-                if (rowComposer.m() || !Intrinsics.c(rowComposer.f(), rowKeyHash)) {
-                    c0.k_2.e(rowKeyHash, rowComposer, rowKeyHash, setRowKeyHash);
-                }
-                m0_2.c(0, rowContent, new z2_2<>(rowComposer), rowComposer, 2058660585, -1834841683);
-                // A null list leaves the row with no chips, but the row itself is still built.
-                if (suggestionList != null) {
-                    for (Suggestion2 item : suggestionList) {
-                        androidx.compose.ui.e filledModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c);
-                        // Each chip gets an equal share, e.g. 4 suggestions give 0.25 each. The
-                        // body runs only for a list with at least one item, so weight lies in (0,
-                        // 1].
-                        float weight = 1.0F / suggestionList.size();
-                        Intrinsics.h("<this>", filledModifier);
-                        if ((weight > 0.0 ? 1 : 0) == 0) {
-                            String message = j0_2.b("invalid weight ", weight, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        androidx.compose.ui.e chipModifier = m1_2.a(weight, true, filledModifier);
-                        String itemLabel = item.title;
-                        // item.value is formatted only for Chip. SelectItemAction later hands the
-                        // unformatted BigDecimal to the callback.
-                        String formattedValue = DecimalFormatter.formatDecimal(item.value, 0, null, 0, false, 15);
-                        // (dirtyFlags << 3) & 57344 moves the color slot from bits 10-12 to bits
-                        // 13-15, the slot of chipColor as Chip's fifth argument. 384 puts 6 in the
-                        // third slot, for the constant true.
-                        ChipKt.Chip(chipModifier, itemLabel, true, 0.0F, chipColor, 0L, 0L, null, null, 0.0F, 0.0F, new SelectItemAction(function1, item, keyboard, focusManager), formattedValue,
-                                rowComposer, ((dirtyFlags << 3) & 57344) | 384, 0, 2024);
-                    }
-                }
-                c0.m_2.c(rowComposer);
-                e0_2$b rowEndMarker = e0_2.a_5;
-                return Unit.a;
-            }
-
-            public SuggestionRowContent() {
-                super(3);
-            }
-        }
-        ((p.d0_2) null)
-                .e(columnScope, showSuggestions, null, new animation.size.n1_2(q0_2.p(ZeroIntSelector.INSTANCE).b(q0_2.d(null, w0.a_2.a_3.j, 13))).b(q0_2.e(null, 3)),
-                new animation.size.ExitTransitionHolder(q0_2.t(ZeroIntFunction.INSTANCE).b(q0_2.l(null, w0.a_2.a_3.l, 13))).b(q0_2.f(null, 3)), null,
-                s0.b_2.b($composer, -1440714619, new SuggestionRowContent()), $composer, 1600518, 18);
+        // The column stacks one visibility call per row. All of them get the same showSuggestions,
+        // so the rows appear and disappear together. The group around them lets the number of rows
+        // differ from one run to the next.
+        $composer.e(SUGGESTION_ROWS_GROUP);
+        int topPadding = FIRST_ROW_TOP_PADDING;
+        for (List<Suggestion2> rowItems : suggestionRows) {
+            SuggestionRowContent suggestionRow = new SuggestionRowContent(rowItems, topPadding, chipColor, chipColorFlags, function1, keyboard, focusManager);
+            ((p.d0_2) null)
+                    .e(columnScope, showSuggestions, null, new animation.size.n1_2(q0_2.p(ZeroIntSelector.INSTANCE).b(q0_2.d(null, w0.a_2.a_3.j, 13))).b(q0_2.e(null, 3)),
+                    new animation.size.ExitTransitionHolder(q0_2.t(ZeroIntFunction.INSTANCE).b(q0_2.l(null, w0.a_2.a_3.l, 13))).b(q0_2.f(null, 3)), null,
+                    s0.b_2.b($composer, -1440714619, suggestionRow), $composer, 1600518, 18);
+            topPadding = NEXT_ROW_TOP_PADDING;
+        }
+        $composer.X(false);
         // A re-run lambda is registered only when a scope is returned. The resolved values are
         // first copied into finals for it.
         l2_2 scope = androidx.appcompat.widget.d_2.f($composer, false, true, false, false);
@@ -341,4 +315,87 @@
             scope.b(new RecomposeLambda());
         }
     }
+
+    // One row of suggestion chips; picking one sets the value, hides the keyboard and clears focus
+    private static final class SuggestionRowContent extends Lambda implements Function3 {
+        private final List<Suggestion2> rowItems;
+        private final int topPadding;
+        private final long chipColor;
+        private final int chipColorFlags;
+        private final Function1<? super BigDecimal, Unit> valueCallback;
+        private final w2_2 keyboard;
+        private final z0.i_2 focusManager;
+
+        SuggestionRowContent(List<Suggestion2> rowItems, int topPadding, long chipColor, int chipColorFlags, Function1<? super BigDecimal, Unit> valueCallback, w2_2 keyboard, z0.i_2 focusManager) {
+            super(3);
+            this.rowItems = rowItems;
+            this.topPadding = topPadding;
+            this.chipColor = chipColor;
+            this.chipColorFlags = chipColorFlags;
+            this.valueCallback = valueCallback;
+            this.keyboard = keyboard;
+            this.focusManager = focusManager;
+        }
+
+        @Override
+        public final Object T(Object obj, Object obj2, Object obj3) {
+            p.e0_2 visibilityScope = (p.e0_2) obj;
+            l0.j_2 rowComposer = (l0.j_2) obj2;
+            ((Number) obj3).intValue();
+            Intrinsics.h("$this$AnimatedVisibility", visibilityScope);
+            e0_2$b rowMarker = e0_2.a_5;
+            androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(androidx.compose.ui.e.a_2.c,
+                    16, 0.0F, 2), 0.0F, topPadding, 0.0F, 0.0F, 13);
+            v.e.h_2 horizontalArrangement = v.e.g(8);
+            rowComposer.e(693286680);
+            d0_2 rowMeasurePolicy = v.n1_2.a(horizontalArrangement, w0.a_2.a_3.j, rowComposer);
+            rowComposer.e(-1323940314);
+            int rowKeyHash = a9.y_2.q(rowComposer);
+            e2_2 rowLocals = rowComposer.A();
+            q1.e.m0.getClass();
+            androidx.compose.ui.node.e$a rowNodeFactory = q1.e.a_2.b_4;
+            s0.a_2 rowContent = o1.s_2.c(rowModifier);
+            if (!(rowComposer.v() instanceof l0.d_2)) {
+                a9.y_2.r();
+                throw null;
+            }
+            rowComposer.r();
+            if (rowComposer.m()) {
+                rowComposer.L(rowNodeFactory);
+            } else {
+                rowComposer.B();
+            }
+            o0_2.g(rowComposer, rowMeasurePolicy, q1.e.a_2.f_4);
+            o0_2.g(rowComposer, rowLocals, q1.e.a_2.e_3);
+            e$a_2$a setRowKeyHash = q1.e.a_2.i;
+            if (rowComposer.m() || !Intrinsics.c(rowComposer.f(), rowKeyHash)) {
+                c0.k_2.e(rowKeyHash, rowComposer, rowKeyHash, setRowKeyHash);
+            }
+            m0_2.c(0, rowContent, new z2_2<>(rowComposer), rowComposer, 2058660585, -1834841683);
+            for (Suggestion2 item : rowItems) {
+                // Each chip gets an equal share of its own row, e.g. 4 chips get 0.25 each.
+                renderChip(item, 1.0F / rowItems.size(), rowComposer);
+            }
+            c0.m_2.c(rowComposer);
+            e0_2$b rowEndMarker = e0_2.a_5;
+            return Unit.a;
+        }
+
+        private void renderChip(Suggestion2 item, float weight, l0.j_2 rowComposer) {
+            androidx.compose.ui.e filledModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c);
+            Intrinsics.h("<this>", filledModifier);
+            if ((weight > 0.0 ? 1 : 0) == 0) {
+                String message = j0_2.b("invalid weight ", weight, "; must be greater than zero");
+                throw new IllegalArgumentException(message.toString());
+            }
+            androidx.compose.ui.e chipModifier = m1_2.a(weight, true, filledModifier);
+            String itemLabel = item.title;
+            // item.value is formatted only for Chip. SelectItemAction later hands the unformatted
+            // BigDecimal to the callback.
+            String formattedValue = DecimalFormatter.formatDecimal(item.value, 0, null, 0, false, 15);
+            // 384 puts 6 in the third slot, for the constant true.
+            ChipKt.Chip(chipModifier, itemLabel, true, 0.0F, chipColor, 0L, 0L, null, null, 0.0F, 0.0F, new SelectItemAction(valueCallback, item, keyboard, focusManager), formattedValue,
+                    rowComposer, chipColorFlags | 384, 0, 2024);
+        }
+    }
 }
